In the card row's view holder, bindPolicyAction spells out the action area again in each branch that shows it: the action text, the arrow visibility and the click handler. The texts for a first authorisation are written out twice, once for CUPS and once for UPOD, and only one of the two also sets the clickable flag by hand. Someone changing one branch can easily miss the other, and a reused row would then show a leftover piece. Please remove this repetition so each branch states only what is particular to it. What users see and what a tap does must stay exactly the same.

bindPolicyAction fills three views every time it offers something: policyActionTextView gets a label, policyArrowView gets a visibility, and policyActionLayout gets a click listener. The bad bind card branch does this by hand, the CUPS branch does it in two variants that share a listener at the end, and the UPOD branch does it once more. The three settings belong together, because the holder outlives a single card, yet nothing in the code says so. Each branch just has to remember all of them.

The clearest duplication is the first authorisation. The else part of the CUPS branch and the whole UPOD branch set the same tip, bankcard_pay_change_coin_need_auth, the same label, nfc_card_instruction_active, and the same hidden arrow. The comment above the UPOD branch explains in prose that the two are alike, and then explains that one sets clickable and the other does not. A comment that has to account for an accidental difference between two copies is a good sign that there should be one copy.

I want two small private methods in the holder. The lower one takes the label resource, the arrow visibility and the listener, and applies all three. The upper one is for a first authorisation: it sets the shared tip and calls the lower one with the shared label and View.GONE, so its caller hands over only a listener. Both read the holder's own view fields, so they are instance methods beside bindPolicyAction rather than static helpers taking a holder.

I considered passing the tip through the lower method as well. That fits badly, because the quota increase tip is a string built from formatted limits while the other tips are plain resource ids. One signature for both would mean resolving the ids to text first, or having two overloads, and either adds more than it saves. Leaving the tip with the caller keeps each setText call in the form it has today. I also thought about folding the two sign handlers into one, but they are public and instrumented separately, so they stay as they are.

The setClickable(true) call in the CUPS branch can go. On Android, View.setOnClickListener makes a view clickable if it is not already, and the CUPS branch registers its listener on the very next line, so the explicit call achieves nothing. The UPOD branch already relies on this. The comment contrasting the two branches would become false, so it has to shrink to what remains true: UPOD differs from a first CUPS authorisation in its handler and report scene.

Take a card for which CUPS is picked and whose signed list holds neither UPOD nor OLD_UPOD. Today it gets the bankcard_pay_change_coin_need_auth tip, the nfc_card_instruction_active label, a GONE arrow and a listener calling handleSignCupsClick. With the shared methods it gets the same four things, only through one call. If the signed list does contain UPOD, the label is still paychange_increase_quota and the arrow still GONE, with the same handler. A bad bind card still shows go_add with the arrow VISIBLE and a tap going to handleAddCardClick with the same callback.

Inside the CUPS branch I hold the listener in a local variable, since both variants need it and it should be written only once. It captures bindCardInfo, which is never reassigned, so the lambda remains legal. The final fallback, which hides policyActionZone and logs the unknown policy, does not touch the label, arrow or listener, and has no reason to start doing so. No public signature changes, so the activity that builds the adapter and sets its sign source, presenter and callback is unaffected.

A test worth having binds one holder to several cards in turn, because reuse is where a forgotten setting would show. Going from a bad bind card to one offered UPOD should end with the arrow GONE, the authorisation label and a tap reaching handleSignUpodClick. Going back should bring the arrow and go_add again. It should also check that the layout is clickable after a CUPS bind, which pins down the one call that disappears.

@@ -623,12 +623,8 @@
             policyActionZone.setVisibility(View.VISIBLE);
             if (BankAccountUtil.isBadBindCard(bindCardInfo)) {
                 policyActionTipsView.setText(R.string.bankcard_pay_change_coin_no_more_support_add);
-                policyActionTextView.setText(R.string.go_add);
-                policyArrowView.setVisibility(View.VISIBLE);
-
-                policyActionLayout.setOnClickListener(
-                        v -> handleAddCardClick(bindCardInfo, addCardCallback, v)
-                );
+                bindActionButton(R.string.go_add, View.VISIBLE,
+                        v -> handleAddCardClick(bindCardInfo, addCardCallback, v));
                 return;
             }
 
@@ -647,6 +643,7 @@
             // When UPOD or OLD_UPOD is already signed, CUPS is offered as a quota increase instead
             // of a first authorisation, and the tip compares the current and new limits.
             if (signPolicy == CoinConstants.SupportedProtocol.CUPS) {
+                View.OnClickListener signCupsListener = v -> handleSignCupsClick(bindCardInfo, v);
                 if (bindCardInfo.getSignProtocolList().contains(CoinConstants.SupportedProtocol.UPOD)
                         || bindCardInfo.getSignProtocolList().contains(CoinConstants.SupportedProtocol.OLD_UPOD)) {
                     // The four amounts fill the format string in order: current single limit,
@@ -659,32 +656,42 @@
                                     PaychangeMoneyUtil.getInstance().formatThousands(bindCardInfo.getRechargeLimitNew()),
                                     PaychangeMoneyUtil.getInstance().formatThousands(bindCardInfo.getRechargeDayLimitNew())));
 
-                    policyActionTextView.setText(R.string.paychange_increase_quota);
-                    policyArrowView.setVisibility(View.GONE);
+                    bindActionButton(R.string.paychange_increase_quota, View.GONE, signCupsListener);
                 } else {
-                    policyActionTipsView.setText(R.string.bankcard_pay_change_coin_need_auth);
-                    policyActionTextView.setText(R.string.nfc_card_instruction_active);
-                    policyArrowView.setVisibility(View.GONE);
+                    bindFirstAuthAction(signCupsListener);
                 }
-                policyActionLayout.setClickable(true);
-                policyActionLayout.setOnClickListener(v -> handleSignCupsClick(bindCardInfo, v));
-                return;
-            }
-
-            // UPOD uses the same tip and button texts as a first CUPS authorisation and differs
-            // only in the handler and the report scene. Unlike the CUPS branch, clickable is not
-            // set here, and registering the listener is what makes the layout clickable.
+                return;
+            }
+
+            // UPOD differs from a first CUPS authorisation only in the handler and the report
+            // scene.
             if (signPolicy == CoinConstants.SupportedProtocol.UPOD) {
-                policyActionTipsView.setText(R.string.bankcard_pay_change_coin_need_auth);
-                policyActionTextView.setText(R.string.nfc_card_instruction_active);
-                policyArrowView.setVisibility(View.GONE);
-
-                policyActionLayout.setOnClickListener(v -> handleSignUpodClick(bindCardInfo, v));
+                bindFirstAuthAction(v -> handleSignUpodClick(bindCardInfo, v));
                 return;
             }
 
             policyActionZone.setVisibility(View.GONE);
             LogPayChange.error(TAG, "Unknown sign policy: " + signPolicy.value, false);
+        }
+
+        /**
+         * Fills the action area for a first authorisation. The texts are the same for every
+         * protocol, so callers pass only the click handler.
+         */
+        private void bindFirstAuthAction(View.OnClickListener listener) {
+            policyActionTipsView.setText(R.string.bankcard_pay_change_coin_need_auth);
+            bindActionButton(R.string.nfc_card_instruction_active, View.GONE, listener);
+        }
+
+        /**
+         * Sets the action text, the arrow and the click handler together, so a reused holder keeps
+         * none of them from an earlier card. The tip is left to the caller, because it may be a
+         * formatted string. Registering the listener also makes the layout clickable.
+         */
+        private void bindActionButton(int actionTextId, int arrowVisibility, View.OnClickListener listener) {
+            policyActionTextView.setText(actionTextId);
+            policyArrowView.setVisibility(arrowVisibility);
+            policyActionLayout.setOnClickListener(listener);
         }
 
         /**
